Skipping the tutorial that the splash screen opened leaves the splash flag set for the rest of the session. If the tutorial is later opened again from the menu, skip stacks a second menu screen instead of returning to the existing one. Skip should return to the menu that opened the tutorial.

When skip is tapped, the page branches on the static `MyApplication.splashFlag`. If the flag is true, it saves `tutorial_completed` as "true", starts `AppMenu` with the forward slide and finishes. Otherwise it only finishes with a zero animation, which should drop the user back on whatever screen opened the tutorial. Nothing on this page ever clears the flag. Because it is a static on the application, it outlives the splash run. The menu opens this same page with its own intent, and probably nothing resets the flag on that path. So a later skip still takes the splash branch.

Take the sequence splash → tutorial → skip → menu → tutorial → skip. Today the second skip sees `splashFlag` as true, saves the preference again and starts a fresh `AppMenu`. The old menu is still underneath, so back from the new menu lands on a second copy. With the change, the first skip clears the flag as it hands over to the menu. The second skip then sees false and just finishes, which returns to the existing menu with no transition. A skip straight from the splash still saves completion and opens the menu, exactly as before.

I could also put a clear-top flag on the menu intent to avoid the duplicate. That would still re-save the preference and replay the forward slide on a menu-started tutorial, and it would leave the flag lying about for any other reader. Clearing the flag at the point where the splash-driven flow really ends fixes the cause. It is a one-line assignment to a field that is already read here. I clear it before starting `AppMenu`, in case the menu reads it while being created; probably it only matters to the tutorial pages.

Back on this page and the next-arrow path do not end the splash flow, so they keep the flag untouched. A tutorial restarted from `SecondStep` during a splash run still behaves as a splash run. The header comment describing skip needs to mention the clearing. A test should run the double skip described above and check that only one `AppMenu` is in the back stack. A second check should confirm that a splash-only skip still writes `tutorial_completed`.

@@ -2,7 +2,7 @@
  * First tutorial page: it hides the previous arrow and offers skip and next. Next replaces this
  * page with SecondStep, and back simply finishes, leaving the tutorial. Skip checks the static
  * MyApplication.splashFlag set by the splash. When the flag is set, skip saves tutorial_completed
- * as true and opens AppMenu; otherwise it only closes this page.
+ * as true, clears the flag and opens AppMenu; otherwise it only closes this page.
  */
 package mivonix.reefcube.mivonix370.tutorial;
 
@@ -65,6 +65,10 @@
                 // goes straight to AppMenu.
                 if (MyApplication.splashFlag) {
                     MyApplication.pref.SavePreferences("tutorial_completed", "true");
+                    // The splash run of the tutorial ends here. Clearing the static flag makes a
+                    // later skip from a tutorial opened by AppMenu close back to that menu instead
+                    // of stacking a second AppMenu on top of it.
+                    MyApplication.splashFlag = false;
                     Intent intentMenu = new Intent(Tutorial.this, AppMenu.class);
                     startActivity(intentMenu);
                     overridePendingTransition(R.anim.slide_in_right,
